A picture or video item carries its kind twice: the numeric media code and the isVideo flag. Nothing in the class keeps them in agreement. Items built locally usually set only the flag, and items parsed from JSON usually set only the code. The result is that a local video still reads as a picture through the enum, and a server video reports false for isVideo. I want one way to set the kind that writes both. I also want a way to realign an item when only one side was filled in, and a way to ask whether the two sides agree.

Today the class stores the media kind in two unrelated fields. One is the int media, which Gson fills from the "media" key. getMediaEnum reads it, and only code 2 becomes VIDEO. The other is the boolean isVideo, which has no SerializedName and which the constructor resets to false. Each has its own plain setter: setMedia writes only media, and setVideo writes only isVideo. The class header admits this outright: nothing keeps the flag in step with the code.

That gap shows up in both directions. Story creation builds a PicVideo with the no-argument constructor, then sets an id, a url, a sequence number and the camera flag, and calls setVideo. It never touches media. After new PicVideo() followed by setVideo(true), the object has media 0 and isVideo true. getMediaEnum returns PICTURE for that object, because 0 falls into the default branch. Anything that branches on the enum treats the video as a picture.

Code that compares the raw code gets it wrong in another way. Post handling compares getMedia() against MediaType.PICTURE.getValue(), which is 1. A local picture has media 0, so that inequality is true for both a picture and a video built that way.

The opposite case arrives from the server. A list of PicVideo parsed from JSON gets media 2 for a video. Unless the payload happens to carry a literal "isVideo" key, isVideo stays false. The same item then answers VIDEO from getMediaEnum and false from isVideo().

I do not want to fix this by making setVideo or setMedia write the other field as a side effect. setVideo(true) is called today and leaves media alone, and callers may rely on that. Changing it would also quietly change what gets persisted for existing code paths. The same goes for isVideo(): it must keep returning the stored flag, not a value derived from media. The Realm accessors and field layout stay exactly as they are, because saved data and the server format depend on them. The safer shape is additive: new entry points that write both fields, and leave the existing setters with their current narrow meaning.

The core of the change is an enum-based setter, setMediaEnum(MediaType). It stores type.getValue() into media and sets isVideo to type == VIDEO. Both writes go through realmSet$media and realmSet$isVideo, as every other setter in the class does, so a managed proxy persists them. A null type has no sensible code, so the method rejects it with an IllegalArgumentException. Silently falling back to PICTURE would hide a caller bug.

For reading, I want the code-to-kind rule in one place. I move the switch from getMediaEnum into a static MediaType.fromValue(int) with the same rule: 2 is VIDEO, everything else is PICTURE, and the same "Assume picture Type" comment stays. getMediaEnum then just delegates to it. The result of getMediaEnum for every code is unchanged: 0 gives PICTURE, 1 gives PICTURE, 2 gives VIDEO, and 7 gives PICTURE. The comment on getMediaEnum about 0 round-tripping to 1 stays true. getValue itself is left as it is.

Existing objects need repair, and the right direction depends on where the object came from. syncMediaWithVideoFlag treats the flag as authoritative: it calls setMediaEnum with VIDEO if isVideo is set and PICTURE otherwise. That suits locally built items. syncVideoFlagWithMedia treats the code as authoritative and sets isVideo from getMediaEnum(). That suits items parsed from JSON. I prefer two explicit methods over a single guessing "normalize" call, because the class cannot know which side a caller filled in.

Because syncVideoFlagWithMedia reads through getMediaEnum, an unknown code such as 5 gives isVideo false but keeps the raw 5 in media. It only touches the flag, and it does not destroy data the server sent. syncMediaWithVideoFlag, by contrast, does rewrite media to 1 or 2. That is intended for local items, whose 0 means "never set".

A consistency check, hasConsistentMediaKind, is useful for asserting before upload or in tests. It holds when media equals getMediaEnum().getValue() and isVideo equals (getMediaEnum() == VIDEO). So media 1 with false passes, and media 2 with true passes. Media 0 with false fails, because 0 is not a code the enum produces. I want that on purpose: it flags the untouched-code case that trips the comparison in post handling. An unknown code like 5 also fails, which is accurate.

A convenience constructor PicVideo(MediaType) lets new items start out coherent. It delegates to this(), so the proxy context injection and all the null/false resets in the no-argument constructor still run first. Then it calls setMediaEnum. Realm still finds its public no-argument constructor, and the existing new PicVideo() call sites behave exactly as before.

Some comments have to change so they stay true. The class header no longer says nothing keeps the two in step; it names which methods do and says the plain setters still do not. The media field note gains a line that setMediaEnum stores 1 or 2 and sets isVideo to match. The isVideo field note says the flag is not derived from media on its own, and names where agreement is enforced. The getMedia note says setMedia leaves isVideo untouched.

Worked examples. Take new PicVideo() then setVideo(true). Today and afterwards alike, the object has media 0, isVideo true and getMediaEnum PICTURE, and hasConsistentMediaKind is false. After syncMediaWithVideoFlag it has media 2, isVideo true and getMediaEnum VIDEO, and the check is true.

Next, a parsed item with media 2 and isVideo false. Both fields are unchanged by the new code on its own, and the check is false. After syncVideoFlagWithMedia it has isVideo true and media still 2. new PicVideo(MediaType.PICTURE) gives media 1 and isVideo false, with every other field reset as the plain constructor does.

A test should pin down several things. fromValue must match the old getMediaEnum for 0, 1, 2 and an unknown code. setMediaEnum must write both fields for each kind and throw on null. Each sync method must touch only the side it claims to touch. hasConsistentMediaKind must reject media 0. Existing setVideo and setMedia calls must still leave the other field alone.

@@ -3,8 +3,10 @@
  * as url, urlSmall, urlMedium, urlThumbnail and signedUrl. Getters and setters go through the
  * realmGet$/realmSet$ accessors so a managed proxy can back them with the database. getMediaEnum
  * turns the integer media code into the MediaType enum, and MediaType.getValue maps the enum back
- * to a code. Equality and hashing rest on id alone. Nothing in this class keeps the isVideo flag
- * in step with media.
+ * to a code. Equality and hashing rest on id alone. The plain setters for media and isVideo still
+ * write only their own field. setMediaEnum writes both at once, and syncMediaWithVideoFlag and
+ * syncVideoFlagWithMedia bring one side into line with the other when only one side was set.
+ * hasConsistentMediaKind tells whether the two currently agree.
  */
 package com.dorvavio.model;
 
@@ -48,7 +50,7 @@
 
     /**
      * Media kind code. getMediaEnum treats 2 as video and every other value, including the default
-     * 0, as a picture.
+     * 0, as a picture. setMediaEnum stores 1 or 2 here and sets isVideo to match.
      */
     @SerializedName("media")
     private int media;
@@ -79,7 +81,8 @@
 
     /**
      * This flag and the two below have no SerializedName, so Gson uses the field names isVideo,
-     * isCompressed and isCamera. All three start false and none is derived from media.
+     * isCompressed and isCamera. All three start false. isVideo is not derived from media on its
+     * own; setMediaEnum and the two sync methods are the places that keep the two in agreement.
      */
     private boolean isVideo;
 
@@ -109,6 +112,19 @@
             return aspect;
         }
 
+        /**
+         * Turns a stored media code into a kind. Only 2 is VIDEO; 0, 1 and any unknown code are
+         * PICTURE, the same reading getMediaEnum gives.
+         */
+        public static MediaType fromValue(int value) {
+            switch (value) {
+                case 2:
+                    return VIDEO;
+                default:
+                    return PICTURE;// Assume picture Type.
+            }
+        }
+
     }
 
     /**
@@ -116,12 +132,47 @@
      * code of 0 turned into the enum and back through getValue comes out as 1, not 0.
      */
     public MediaType getMediaEnum() {
-        switch (realmGet$media()) {
-            case 2:
-                return MediaType.VIDEO;
-            default:
-                return MediaType.PICTURE;// Assume picture Type.
+        return MediaType.fromValue(realmGet$media());
+    }
+
+    /**
+     * Sets the kind in one step: media becomes the kind's code (1 or 2) and isVideo becomes true
+     * only for VIDEO. A null kind has no code and is rejected.
+     */
+    public void setMediaEnum(MediaType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
         }
+        realmSet$media(type.getValue());
+        realmSet$isVideo(type == MediaType.VIDEO);
+    }
+
+    /**
+     * Treats the isVideo flag as the source of truth and rewrites media from it, giving 2 when the
+     * flag is set and 1 otherwise. Meant for items built locally, where only the flag was set and
+     * media still holds its default 0.
+     */
+    public void syncMediaWithVideoFlag() {
+        setMediaEnum(realmGet$isVideo() ? MediaType.VIDEO : MediaType.PICTURE);
+    }
+
+    /**
+     * Treats media as the source of truth and sets isVideo from getMediaEnum. Meant for items read
+     * from JSON, where media was filled but isVideo kept its default. The media code itself is
+     * left as it is, so an unknown code survives and only the flag changes.
+     */
+    public void syncVideoFlagWithMedia() {
+        realmSet$isVideo(getMediaEnum() == MediaType.VIDEO);
+    }
+
+    /**
+     * True when media holds a code that getMediaEnum maps back to itself and isVideo matches that
+     * kind. A code of 0 or any unknown code counts as inconsistent, since no kind stores it.
+     */
+    public boolean hasConsistentMediaKind() {
+        MediaType type = getMediaEnum();
+        return realmGet$media() == type.getValue()
+                && realmGet$isVideo() == (type == MediaType.VIDEO);
     }
 
     /**
@@ -149,6 +200,15 @@
         setCompressed(false);
     }
 
+    /**
+     * Creates an item of the given kind, with media and isVideo already in agreement. Every other
+     * field starts as the no-argument constructor leaves it. A null kind is rejected.
+     */
+    public PicVideo(MediaType type) {
+        this();
+        setMediaEnum(type);
+    }
+
     public String getBlurThumbnail() {
         return realmGet$blurThumbnail();
     }
@@ -222,7 +282,8 @@
     }
 
     /**
-     * Raw code; getMediaEnum gives the picture or video reading of it.
+     * Raw code; getMediaEnum gives the picture or video reading of it. setMedia stores the code as
+     * given and leaves isVideo untouched; setMediaEnum sets both.
      */
     public int getMedia() {
         return realmGet$media();
